The card service provider, sky club card type and card type lookups each spell out the same fetch in full: resolve a route, retry that lookup once, request the card data, and remember the response only if it succeeded. Only the route key and the remembered field differ. A change to the rule for what is kept must be made three times, and a missed copy would make the lookups drift apart. Have that sequence stated once for all three. Route keys, retry behaviour, emitted responses and the separate remembered results must stay exactly as they are.

Three lookups in this class do the same work. Each asks mRouteProvider for a URL, applies retry(1L), passes the URL to mEndpoint.cardRequestType, and then runs a map that stores the response in a field when isSuccess() is true and returns the response either way. The first uses "CARD_SERVICE_PROVIDER" and mCardServiceProviderApi, the second "CARD_TYPE_SKYCLUB" and mSkyClubCardRequestApi, the third "CARD_TYPE" and mCardRequestApi. Nothing else separates the three chains.

The copies are also awkward to read. In each map the lambda parameter has the same name as the field it is meant to update, so the field is hidden and only the this. prefix on the left of the assignment makes the store work. Drop that prefix in one copy and the parameter is assigned to itself: it still compiles, and that lookup silently stops remembering anything. With three copies there are three chances to make that slip, and a reader has to compare them closely to be sure they agree.

I want one private method that owns the sequence and takes the two things that vary. The route key is a plain String. The destination is a field, which Java cannot pass by reference, so I pass a small callback that performs the assignment. The helper decides whether the callback runs, which keeps the success rule in one place; each caller only says where a good response goes. At the call site this reads as api -> mCardRequestApi = api, with no shadowed name.

For the callback type I take Consumer from io.reactivex.functions, because the class already builds on io.reactivex and its accept method may be called inside a map function without extra exception handling. It needs one import. The alternative is a helper that returns just the fetched Observable and leaves each caller to add its own success check, but that would leave the very rule I want to unify repeated three times. A map of responses keyed by route would remove the fields altogether, yet it reaches further than this duplication calls for.

I leave the checks that come before the fetch in their own methods. The service provider lookup tests getCardServiceProviders() while the card type lookup tests getCardTypes(), so folding them in would need another parameter to say which list counts. That difference is meaningful and is easier to see where it stands. The comment in the sky club method, saying that it shares the cardRequestType call but has its own route and its own cache, remains accurate.

Take cardTypes() with nothing remembered and a response whose isSuccess() is true and whose getCardTypes() holds one entry. Today the map assigns that object to this.mCardRequestApi and emits it, and the next call returns it through Observable.just. With the helper, "CARD_TYPE" goes in, the callback assigns the same object to mCardRequestApi, and the same object is emitted, so the next call is again served from the field. If isSuccess() is false instead, both versions emit the failed response and leave the field untouched, so a following call fetches again.

Timing stays the same too. getUrl is still called when the lookup method is called, not on subscription, and retry(1L) still sits ahead of flatMap, so it covers the route lookup and not the endpoint request. The store still happens inside map, before the response reaches the subscriber. The public signatures do not move, and the factory that builds this class from an Endpoint and a RouteProvider is unaffected because the constructor is not involved.

A test should pin down the wiring, since a wrong field in one callback is the one new mistake this shape allows. For each of the three lookups I would stub a successful response with a non-empty list, call twice, and expect one endpoint request and the same object both times. I would then check that filling one lookup does not satisfy another, and that an unsuccessful response is emitted but triggers a fresh request on the next call.

@@ -20,6 +20,7 @@
 import com.dalbetra.banksmart.android.core.router.RouteProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,15 +63,7 @@
                 && !mCardServiceProviderApi.getCardServiceProviders().isEmpty()) {
             return Observable.just(mCardServiceProviderApi);
         }
-        return mRouteProvider.getUrl("CARD_SERVICE_PROVIDER")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.cardRequestType(route.getUrl()))
-                .map(mCardServiceProviderApi -> {
-                    if (mCardServiceProviderApi.isSuccess()) {
-                        this.mCardServiceProviderApi = mCardServiceProviderApi;
-                    }
-                    return mCardServiceProviderApi;
-                });
+        return fetchCardRequestType("CARD_SERVICE_PROVIDER", api -> mCardServiceProviderApi = api);
     }
 
     @Override
@@ -141,15 +134,7 @@
         }
         // Uses the same cardRequestType call as cardTypes and cardServiceProvider, but with its
         // own route and its own cache.
-        return mRouteProvider.getUrl("CARD_TYPE_SKYCLUB")
-                .retry(1L)
-                .flatMap(route -> mEndpoint.cardRequestType(route.getUrl()))
-                .map(mSkyClubCardRequestApi -> {
-                    if (mSkyClubCardRequestApi.isSuccess()) {
-                        this.mSkyClubCardRequestApi = mSkyClubCardRequestApi;
-                    }
-                    return mSkyClubCardRequestApi;
-                });
+        return fetchCardRequestType("CARD_TYPE_SKYCLUB", api -> mSkyClubCardRequestApi = api);
     }
 
     @Override
@@ -202,14 +187,23 @@
                 && !mCardRequestApi.getCardTypes().isEmpty()) {
             return Observable.just(mCardRequestApi);
         }
-        return mRouteProvider.getUrl("CARD_TYPE")
+        return fetchCardRequestType("CARD_TYPE", api -> mCardRequestApi = api);
+    }
+
+    /**
+     * Fetches from the given route through cardRequestType. Only a successful response is handed
+     * to cache; every response is emitted.
+     */
+    private Observable<CardRequestApi> fetchCardRequestType(String routeKey,
+                                                            Consumer<CardRequestApi> cache) {
+        return mRouteProvider.getUrl(routeKey)
                 .retry(1L)
                 .flatMap(route -> mEndpoint.cardRequestType(route.getUrl()))
-                .map(mCardRequestApi -> {
-                    if (mCardRequestApi.isSuccess()) {
-                        this.mCardRequestApi = mCardRequestApi;
-                    }
-                    return mCardRequestApi;
+                .map(api -> {
+                    if (api.isSuccess()) {
+                        cache.accept(api);
+                    }
+                    return api;
                 });
     }
 
